The join-family walk-through covers only the happy path: the user confirms leaving their own family and then ticks both news boxes. Nothing checks what happens when the user backs out of the "leave my family and join" confirmation. It should leave their family untouched, keep them on the link step and still let them join afterwards. Nothing checks that declining both news boxes saves no opt-in while still moving on to the app. These are the choices a cautious user is most likely to make, so a regression there would go unnoticed. The suite should cover them.

Today the test class drives the set-up from the app's start through `toJoinFamily()`. That helper starts a stand-in backend and a player already set up under the owner's account. It signs the joiner in, enters the player's code, passes the Wi-Fi success and pair-my-phone screens, and stops on `V2JoinFamilyAccountFragment`. From there `joinFamily()` clicks the fragment's `primaryButton`, idles, and presses `BUTTON_POSITIVE` on the latest `AlertDialog`. The two tests build on that. One waits until `SetupRoutes.sameFamily(backend, ME, OWNER)` turns true. The other goes on to the news screen, ticks `checkBox` and `secondCheckBox`, and checks that `productEmail` and `marketingEmail` come back as `Boolean.TRUE`.

So every run answers yes to the dialog and yes to both boxes. The dialog exists because joining means leaving the user's own family, which is destructive. Its cancel branch matters most, and it is the one never exercised. If cancelling still fired the join request, or dropped the user off the link step, no test would notice. Declining news is the same. The user may proceed with nothing ticked, and the app should neither store an opt-in nor get stuck on the news screen. Neither outcome is pinned down.

The hard-coded positive answer is what blocks this. `joinFamily()` bakes in `DialogInterface.BUTTON_POSITIVE`, and it casts and clicks in a single expression. A test has no way to pick the other button or to look at the dialog afterwards. I will turn that body into a helper that takes the button to press and returns the `AlertDialog` it answered. It will also assert that the dialog is showing before pressing, so a confirmation that has already been dismissed fails plainly instead of being clicked anyway. `joinFamily()` stays, now delegating with `BUTTON_POSITIVE`, so both existing tests keep their meaning. Its comment still reads true.

Cancelling gets two tests. The first answers `BUTTON_NEGATIVE`, idles, and asserts three things: the returned dialog is no longer showing, `sameFamily` is still false, and the screen is still a `V2JoinFamilyAccountFragment`. I check `sameFamily` straight after `idle()` rather than through `step`. Waiting for a condition that should stay false would only slow the test and prove nothing more, and a correct cancel makes no network call to wait for. The second test cancels once and then runs `joinFamily()`. It uses `step` until `sameFamily` turns true, which shows that a cancelled dialog does not leave the fragment in a state where the button no longer works. `ShadowDialog.getLatestDialog()` will return the new dialog on the second press, since that is the latest one shown.

Worked through with values: under the present lines the only sequence is `sameFamily` false, then positive, then true. Under the new lines the cancel test presses negative and sees `sameFamily` still false and the screen still `V2JoinFamilyAccountFragment`. The cancel-then-confirm test goes false, negative, false, positive, and finally true. A faulty cancel that still sent the join would flip the first test's check to true and fail it.

For news, the opt-in test currently repeats six lines before it clicks anything: `toJoinFamily()`, `joinFamily()`, wait for `V2SubscribeToNewsFragment`, cast the screen to it, wait for `checkBox` to be shown, then `SetupWalk.readable(shell)`. A second news test needs exactly the same preamble. So I will move those lines into a helper that returns the news fragment once its boxes are shown, and the opt-in test calls it. Its assertions stay word for word, so nothing is loosened. The lambda inside the helper captures `news` just as the test did, and it is still effectively final.

The decline test presses `actionButton` without touching either box. It waits with `step` until the screen is no longer `V2SubscribeToNewsFragment`, then asserts that neither `productEmail` nor `marketingEmail` reads `Boolean.TRUE`. I deliberately do not assert `Boolean.FALSE`. Whether the app writes an explicit false or leaves the preference unset is probably a detail of the account routes and the fragment that I have not checked, and the user-facing promise is only that no opt-in is recorded. I also avoid a "tick only one box" case. The existing test never says which box maps to which key, and guessing would bake an assumption into the suite.

On ordering: the opt-in test waits for the preference before waiting for the screen to change, because the save is what it is about. In the decline test there is no true value to wait for, so leaving the screen is the sign that the button was handled. The preferences are read after that. If the app saved asynchronously after navigating, a late true would slip past. That is an accepted limit of asserting an absence.

Since the new tests use `assertFalse`, it needs a static import next to `assertEquals` and `assertTrue`. I leave the existing `assertTrue(!...)` in `userJoinsThePlayersFamily` as it stands, because rewriting a working check is not part of this. Everything else the new code calls is already used in the class: `idle`, `step`, `DialogInterface`, `AlertDialog`, `ShadowDialog`, `AccountRoutes.preference`, `SetupRoutes.sameFamily` and the `actionButton` binding field.

The class comment describes the story as joining the family and then opting in to news. I will widen it to say the user may also back out of leaving their family and may decline the news. Otherwise it would misdescribe the new tests. The comments on the existing tests stay accurate.

Each test still builds its own backend and player, and `tearDown` stops Koin, the player and the backend whether a test passes or fails. The new cases need no extra clean-up. The dialogs they open are shadowed by Robolectric and go away with the activity at the end of the test.

@@ -4,6 +4,7 @@
 import static com.torvovik.yoto.v2setup.SetupWalk.idle;
 import static com.torvovik.yoto.v2setup.SetupWalk.step;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 /**
  * From the app's start: a player already set up in another family; the user enters
  * its code and links the phone, joins the player's family (leaving their own), then opts in to news.
+ * The user may also back out of leaving their family, and may decline the news.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JoinFamilyTest {
@@ -56,21 +58,48 @@
     step(() -> SetupRoutes.sameFamily(backend, ME, OWNER));
   }
 
+  /** Cancelling the leave-and-join confirmation keeps the user in their own family, on the link step. */
+  @Test
+  public void userCancelsLeavingTheirFamily() throws Exception {
+    toJoinFamily();
+    AlertDialog confirm = answerJoinFamily(DialogInterface.BUTTON_NEGATIVE);
+    idle();
+    assertFalse(confirm.isShowing());
+    assertFalse(SetupRoutes.sameFamily(backend, ME, OWNER));
+    assertTrue(screen() instanceof V2JoinFamilyAccountFragment);
+  }
+
+  /** After cancelling once, the user can still confirm and join the player's family. */
+  @Test
+  public void userJoinsAfterCancellingOnce() throws Exception {
+    toJoinFamily();
+    answerJoinFamily(DialogInterface.BUTTON_NEGATIVE);
+    idle();
+    assertFalse(SetupRoutes.sameFamily(backend, ME, OWNER));
+    joinFamily();
+    step(() -> SetupRoutes.sameFamily(backend, ME, OWNER));
+  }
+
   /** After joining, the news sign-up saves both choices on the account and goes on to the app. */
   @Test
   public void userOptsInToNews() throws Exception {
-    toJoinFamily();
-    joinFamily();
-    step(() -> screen() instanceof V2SubscribeToNewsFragment);
-    V2SubscribeToNewsFragment news = (V2SubscribeToNewsFragment) screen();
-    step(() -> bindingOf(news).checkBox.isShown());
-    SetupWalk.readable(shell);
+    V2SubscribeToNewsFragment news = toNews();
     bindingOf(news).checkBox.performClick();
     bindingOf(news).secondCheckBox.performClick();
     bindingOf(news).actionButton.performClick();
     step(() -> Boolean.TRUE.equals(AccountRoutes.preference(backend, ME, "productEmail")));
     assertEquals(Boolean.TRUE, AccountRoutes.preference(backend, ME, "marketingEmail"));
     step(() -> !(screen() instanceof V2SubscribeToNewsFragment));
+  }
+
+  /** Going on with neither box ticked records no news opt-in and still goes on to the app. */
+  @Test
+  public void userDeclinesNews() throws Exception {
+    V2SubscribeToNewsFragment news = toNews();
+    bindingOf(news).actionButton.performClick();
+    step(() -> !(screen() instanceof V2SubscribeToNewsFragment));
+    assertFalse(Boolean.TRUE.equals(AccountRoutes.preference(backend, ME, "productEmail")));
+    assertFalse(Boolean.TRUE.equals(AccountRoutes.preference(backend, ME, "marketingEmail")));
   }
 
   /** Signed in, the set-up started, the player's code entered, the phone linked. */
@@ -97,9 +126,28 @@
 
   /** Leave my family and join (the user has a family), and confirm. */
   private void joinFamily() {
+    answerJoinFamily(DialogInterface.BUTTON_POSITIVE);
+  }
+
+  /** Leave my family and join (the user has a family), then answer the confirmation with the given button. */
+  private AlertDialog answerJoinFamily(int button) {
     V2JoinFamilyAccountFragment.getBinding((V2JoinFamilyAccountFragment) screen()).primaryButton.performClick();
     idle();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(confirm.isShowing());
+    confirm.getButton(button).performClick();
+    return confirm;
+  }
+
+  /** Joined the player's family and on the news sign-up, its boxes shown. */
+  private V2SubscribeToNewsFragment toNews() throws Exception {
+    toJoinFamily();
+    joinFamily();
+    step(() -> screen() instanceof V2SubscribeToNewsFragment);
+    V2SubscribeToNewsFragment news = (V2SubscribeToNewsFragment) screen();
+    step(() -> bindingOf(news).checkBox.isShown());
+    SetupWalk.readable(shell);
+    return news;
   }
 
   private static BaseItemBinding bindingOf(V2SubscribeToNewsFragment news) {
